This detail screen can only be opened on whatever entry was last written to the stored "data" and "list" preferences. Any other screen that wants to show a specific entry has to overwrite those shared preferences first, which also changes what the next plain launch shows. The screen should accept the group and position directly when it is started. If either value is not supplied, it should fall back to the stored preference exactly as it does now. Existing launches that pass nothing must keep behaving the same.

Right now `onCreate` decides what to show purely from preferences. A chain of five `if`/`else if` branches compares `pref.getInt("data",1)` to 1 through 5. Each branch loads `file:///android_asset/` plus a name from `arr1`…`arr5` plus `.html`, using `pref.getInt("list", 1)` as the index. The same index selects a string from the matching `R.array.c1`…`c5` for `txt`. The starting intent is never consulted, so the only way to choose an entry is to write shared preferences before launching.

That is awkward for a detail screen. Preferences are global and persistent, so opening a particular entry from anywhere has a side effect: the next launch without preparation silently shows the same entry. I want the launching code to be able to say "group 3, position 2" on the intent itself. The stored values should remain the fallback, so the list adapter's current plain `startActivity(new Intent(context, ForthAct.class))` keeps working unchanged.

I resolve each value as `getIntent().getIntExtra(EXTRA_DATA, pref.getInt("data", 1))`, and do the same for `list`. The preference, still defaulting to 1, becomes the default of the extra lookup. With no extras present the result is exactly what the chain reads today. The extra keys are the same strings as the preference keys, "data" and "list", and I expose them as public constants so callers do not retype literals. Nothing stored changes; preferences are only read, never written.

The five-branch chain, which repeats the lookup ten times, can no longer take its values straight from `pref`. I fold it into one private `showEntry(int data, int list)`. A `switch` on `data` picks the name array and the quote array id. Any other value returns early without touching the views, as the chain does today when no branch matches. After the switch, the method loads the page and then sets the quote text, in the same order as before. I prefer this to threading the two new locals through five copies of the same three lines, which would leave the duplication in place and make the next group addition even easier to get wrong.

I keep bounds behaviour as it is. An out-of-range `list`, say 5 for group 1 whose `arr1` has four names, still throws on the array access just as it does now. Changing that is a separate decision and not part of this request. Likewise `data` of 0 or 6 still leaves the web view and text empty. A caller passing only `EXTRA_LIST` gets its group from the preference, and vice versa. Each value falls back independently, which I think is the least surprising rule.

Two examples. The preferences hold data 2 and list 3, and the intent carries no extras. Today the screen loads `file:///android_asset/d24.html` and shows `c2[3]`. After the change both lookups fall back, so the result is again `d24.html` and `c2[3]`. If instead the intent carries list 0 with the same preferences, today the extra is ignored and `d24.html` appears. With the change, data still comes from the preference as 2, list is 0, and the screen shows `d21.html` with `c2[0]`.

The class header comment says both values come from the stored preferences. I rewrite it to describe extras first, then preferences, then the default of 1. `getIntent()` needs no new import, since I never name the `Intent` type. The banner code and `onDestroy` are untouched.

A test should pin down three things. The first is that a launch without extras matches the preference-driven page and quote. The second is that extras override the preferences, for instance data 4 with list 1 loading `d42.html` even when the preferences say otherwise. The third is that supplying only one extra mixes sources as described. The flow test's bare `new ForthAct()` is unaffected, because the constructor and field initialisers do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry in detail. The stored "data" preference picks one of five groups, and the stored
- * "list" preference picks a position within that group; both default to 1 when absent. That
+ * Shows one entry in detail. The "data" value picks one of five groups, and the "list" value picks
+ * a position within that group. Each is taken from the starting intent's extra of the same name
+ * when present, otherwise from the stored preference, and defaults to 1 when neither exists. That
  * position names an HTML page in the app assets, which is loaded into the web view, and also a
  * string from the group's c array, which is shown in the text view. After the content is set, a
  * native banner is requested, and its listener places the rendered ad into the native_banner
@@ -45,6 +46,13 @@
     String arr4[] = new String[]{"d41","d42","d43","d44","d45"};
     String arr5[] = new String[]{"d51","d52","d53","d54","d55","d56","d57"};
 
+    /**
+     * Optional intent extras that pick the group and the position directly. When an extra is
+     * absent the stored "data" or "list" preference is used instead.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_LIST = "list";
+
 
 
 
@@ -62,27 +70,9 @@
         AdSettings.addTestDevice("32a6dd19-cb68-47ef-b5a3-79b2037c326d");
 
 
-        if (pref.getInt("data",1)==1){
-            web.loadUrl("file:///android_asset/"+arr1[(pref.getInt("list", 1))]+".html");
-            String quote = getResources().getStringArray(R.array.c1)[pref.getInt("list", 1)];
-            txt.setText(quote);
-        }else if (pref.getInt("data",1)==2){
-            web.loadUrl("file:///android_asset/"+arr2[(pref.getInt("list", 1))]+".html");
-            String quote = getResources().getStringArray(R.array.c2)[pref.getInt("list", 1)];
-            txt.setText(quote);
-        }else if (pref.getInt("data",1)==3){
-            web.loadUrl("file:///android_asset/"+arr3[(pref.getInt("list", 1))]+".html");
-            String quote = getResources().getStringArray(R.array.c3)[pref.getInt("list", 1)];
-            txt.setText(quote);
-        }else if (pref.getInt("data",1)==4){
-            web.loadUrl("file:///android_asset/"+arr4[(pref.getInt("list", 1))]+".html");
-            String quote = getResources().getStringArray(R.array.c4)[pref.getInt("list", 1)];
-            txt.setText(quote);
-        }else if (pref.getInt("data",1)==5){
-            web.loadUrl("file:///android_asset/"+arr5[(pref.getInt("list", 1))]+".html");
-            String quote = getResources().getStringArray(R.array.c5)[pref.getInt("list", 1)];
-            txt.setText(quote);
-        }
+        int data = getIntent().getIntExtra(EXTRA_DATA, pref.getInt("data", 1));
+        int list = getIntent().getIntExtra(EXTRA_LIST, pref.getInt("list", 1));
+        showEntry(data, list);
 
 
 
@@ -138,6 +128,42 @@
 
     }
 
+    /**
+     * Loads the HTML page and the quote at position list of the given group. A group outside 1 to
+     * 5 leaves the web view and the text view untouched.
+     */
+    private void showEntry(int data, int list) {
+        String names[];
+        int quotes;
+        switch (data) {
+            case 1:
+                names = arr1;
+                quotes = R.array.c1;
+                break;
+            case 2:
+                names = arr2;
+                quotes = R.array.c2;
+                break;
+            case 3:
+                names = arr3;
+                quotes = R.array.c3;
+                break;
+            case 4:
+                names = arr4;
+                quotes = R.array.c4;
+                break;
+            case 5:
+                names = arr5;
+                quotes = R.array.c5;
+                break;
+            default:
+                return;
+        }
+        web.loadUrl("file:///android_asset/"+names[list]+".html");
+        String quote = getResources().getStringArray(quotes)[list];
+        txt.setText(quote);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and its listener, which holds this screen.
